The gesture settings cannot turn off pinch-to-zoom. Because of that, calling setAllGesturesEnabled(false) to freeze the map still leaves two-finger zooming active. There is also no control over whether a pinch keeps zooming with momentum after the fingers lift, or whether rotating and zooming can happen in the same two-finger gesture. Finally, callers have no single way to ask whether every gesture is currently on. Please expose these pinch-zoom switches alongside the existing ones, make "disable all gestures" really stop zooming, and add a query for "all gestures enabled".

This class is a thin wrapper around the gestures plugin and the camera animations plugin of one MapView. Both plugins are looked up once in init(). Each gesture switch is a pair of methods. The setter forwards to gesturesPlugin.setXxxEnabled and the getter returns gesturesPlugin.getXxxEnabled. The switches today cover rotate, pitch, double-tap zoom in, double-touch zoom out, quick zoom, scroll and pinch scroll. setAllGesturesEnabled then calls those seven setters in turn. Its own comment says gestures not listed there keep their current setting.

That comment points at the gap. Pinch-to-zoom is the most common zoom gesture on a touch map, and it is neither exposed nor listed. A caller who wants a static map, such as a thumbnail, a locked preview or a screen where the map is only a backdrop, will reach for setAllGesturesEnabled(false). After that call, one-finger scrolling, double taps and rotation are all off, but spreading two fingers still zooms the map. The plugin's pinch-to-zoom flag is simply never touched. So the method does less than its name and its Javadoc (设置所有的地图手势是否可用) promise, and the class offers no other way to close the gap.

Example: take a freshly created map with every plugin flag at its default of enabled, and call setAllGesturesEnabled(false). Today the seven listed flags become false and pinchToZoomEnabled stays true, so a pinch still changes the zoom. After the change, setAllGesturesEnabled(false) also sets pinchToZoomEnabled to false, so no gesture changes the camera. The reverse call, setAllGesturesEnabled(true), then turns pinch-to-zoom back on together with the others.

The first part of the work is a pair, setGesturesPinchToZoomEnabled and isGesturesPinchToZoomEnabled, written exactly like the rotate pair and placed right after it. They forward to setPinchToZoomEnabled and getPinchToZoomEnabled on the same gesturesPlugin. These sit on the gestures settings interface that the plugin already implements, next to the rotate, pitch and scroll flags the file already uses. No new import or lookup is needed.

Two other pinch-zoom settings on the same interface change how the gesture feels, and it makes sense to expose them in the same move. The first is pinchToZoomDecelerationEnabled. It decides whether the zoom keeps going briefly with momentum after the fingers lift. Apps that snap to whole zoom levels or show a level indicator often want this off. I place its pair directly under the pinch-to-zoom pair so that everything about pinch zooming reads together. The second is simultaneousRotateAndPinchToZoomEnabled. It decides whether one two-finger gesture may rotate and zoom at once, or must commit to one of the two. It only matters when both rotation and pinch-to-zoom are on. I put its pair at the end of the per-gesture section, after the pinch-scroll pair, because it is about combining gestures rather than being a gesture itself.

Should those two modifiers also be driven by setAllGesturesEnabled? I decide no. The method's contract is about whether gestures are available. Deceleration and the simultaneous mode describe how an available gesture behaves, not whether it exists. Flipping them in setAllGesturesEnabled(false) would be harmless while everything is off. But setAllGesturesEnabled(true) would then overwrite a caller's deliberate choice, such as turning off pinch deceleration, just because they unlocked the map again. Leaving them alone keeps the method's existing rule intact: what it does not list keeps its setting. I update the comment inside the method to say this explicitly for these behaviour switches, so the next reader does not take their absence for an oversight.

So setAllGesturesEnabled gains exactly one call, setGesturesPinchToZoomEnabled(enabled). I put it right after the rotate call to mirror the order of the accessor pairs. Order has no effect, because each call sets an independent flag on the plugin. The Javadoc's parameter text, "true，设置所有手势可用", stays correct. I add one sentence saying that pinch-to-zoom is now included and that the behaviour switches are not.

The second part is a query, isAllGesturesEnabled. The class already pairs every gesture setter with an is-getter, and setAllGesturesEnabled is the only gesture setter without one. A "lock map" toggle in a toolbar needs to know its starting state. Without a query, the caller has to AND eight getters itself and keep that list in step with this class, and that list would silently go stale the next time a gesture is added here. The query returns true only when every gesture that setAllGesturesEnabled controls is enabled. Those are the same eight: rotate, pinch-to-zoom, pitch, double-tap zoom in, double-touch zoom out, quick zoom, scroll and pinch scroll. Using the same list as the setter is the key invariant. Right after setAllGesturesEnabled(x), isAllGesturesEnabled() is exactly x. I rely on && short-circuiting; the getters have no side effects, so that is safe.

I considered an "any gesture enabled" query, or returning a snapshot object of all flags, and dropped both. A snapshot type would be a new public class for a small need. An "any" query answers a different question. The natural pairing with the existing setter is the "all" form. MapView already uses this class to switch rotation off and on. After setGesturesRotateEnabled(false), isAllGesturesEnabled() returns false even though every other gesture is on. That is the correct reading for a "fully interactive?" check, and the Javadoc says so.

Compatibility: every existing method keeps its name, signature and behaviour except setAllGesturesEnabled. Its visible difference is that it now also sets the pinch-to-zoom flag, which is the point of the request. MapView's calls to the constructor, getMapSettings and setGesturesRotateEnabled are untouched. A caller who used setAllGesturesEnabled(false) and relied on pinch zooming still working would notice the change. That reliance would go against the method's documented purpose, and the caller can call setGesturesPinchToZoomEnabled(true) afterwards to restore it. Nothing in setCenter or cancelAllAnimators is involved. No stored format or server protocol is affected; these are in-memory plugin flags.

Edge cases are few, because every new method is a direct forward to a plugin that init() has already fetched. If the plugin is missing, the existing methods fail in the same way, so the new ones add no new failure mode. Setting simultaneous rotate-and-pinch while rotation is disabled is allowed and simply has no effect until rotation is enabled. I mention this in that setter's Javadoc so nobody expects it to enable rotation.

A test should pin down four things. First, setAllGesturesEnabled(false) followed by isGesturesPinchToZoomEnabled() gives false, and the true call gives true. Second, isAllGesturesEnabled() equals the argument of the last setAllGesturesEnabled call. Third, disabling any single gesture, for example pitch, makes isAllGesturesEnabled() false. Fourth, setAllGesturesEnabled(true) leaves a previously disabled pinch deceleration and a previously disabled simultaneous mode unchanged. Each new accessor pair should also round-trip: set false, read false; set true, read true.

The comments follow the file's style: Chinese Javadoc with a summary line and @param or @return, and English inline comments where behaviour needs explaining. Indentation is four spaces, matching the surrounding methods.

@@ -61,6 +61,42 @@
     }
 
     /**
+     * 设置地图双指缩放手势是否可用
+     *
+     * @param enable 双指缩放手势是否可用
+     */
+    public void setGesturesPinchToZoomEnabled(boolean enable) {
+        gesturesPlugin.setPinchToZoomEnabled(enable);
+    }
+
+    /**
+     * 判断地图双指缩放手势是否可用
+     *
+     * @return 双指缩放手势是否可用
+     */
+    public boolean isGesturesPinchToZoomEnabled() {
+        return gesturesPlugin.getPinchToZoomEnabled();
+    }
+
+    /**
+     * 设置双指缩放结束后是否继续惯性缩放
+     *
+     * @param enable 双指缩放惯性是否可用
+     */
+    public void setGesturesPinchToZoomDecelerationEnabled(boolean enable) {
+        gesturesPlugin.setPinchToZoomDecelerationEnabled(enable);
+    }
+
+    /**
+     * 判断双指缩放结束后是否继续惯性缩放
+     *
+     * @return 双指缩放惯性是否可用
+     */
+    public boolean isGesturesPinchToZoomDecelerationEnabled() {
+        return gesturesPlugin.getPinchToZoomDecelerationEnabled();
+    }
+
+    /**
      * 设置地图俯仰手势是否可用
      *
      * @param enable 俯仰手势是否可用
@@ -169,19 +205,62 @@
     }
 
     /**
+     * 设置双指手势是否可以同时旋转和缩放
+     * 仅在旋转手势和双指缩放手势都可用时生效，不会开启这两个手势本身
+     *
+     * @param enable 是否可以同时旋转和缩放
+     */
+    public void setGesturesSimultaneousRotateAndPinchToZoomEnabled(boolean enable) {
+        gesturesPlugin.setSimultaneousRotateAndPinchToZoomEnabled(enable);
+    }
+
+    /**
+     * 判断双指手势是否可以同时旋转和缩放
+     *
+     * @return 是否可以同时旋转和缩放
+     */
+    public boolean isGesturesSimultaneousRotateAndPinchToZoomEnabled() {
+        return gesturesPlugin.getSimultaneousRotateAndPinchToZoomEnabled();
+    }
+
+    /**
      * 设置所有的地图手势是否可用
+     *
+     * 包括双指缩放手势；惯性缩放和同时旋转缩放等行为设置保持不变
      *
      * @param enabled true，设置所有手势可用
      */
     public void setAllGesturesEnabled(boolean enabled) {
         // Each gesture is set one by one; gestures not listed here keep their current setting.
+        // Behaviour switches such as pinch-to-zoom deceleration and simultaneous rotate and
+        // pinch-to-zoom are not gestures themselves and are deliberately left untouched.
         setGesturesRotateEnabled(enabled);
+        setGesturesPinchToZoomEnabled(enabled);
         setGesturesPitchEnabled(enabled);
         setGesturesDoubleTapToZoomInEnabled(enabled);
         setGesturesDoubleTouchToZoomOutEnabled(enabled);
         setGesturesQuickZoomEnabled(enabled);
         setGesturesScrollEnabled(enabled);
         setGesturesPinchScrollEnabled(enabled);
+    }
+
+    /**
+     * 判断所有的地图手势是否都可用
+     * 检查的手势与setAllGesturesEnabled设置的手势一致，任意一个不可用即返回false
+     *
+     * @return 所有手势是否都可用
+     */
+    public boolean isAllGesturesEnabled() {
+        // Must check exactly the gestures that setAllGesturesEnabled sets, so that the result
+        // right after setAllGesturesEnabled(x) is always x.
+        return isGesturesRotateEnabled()
+                && isGesturesPinchToZoomEnabled()
+                && isGesturesPitchEnabled()
+                && isGesturesDoubleTapToZoomInEnabled()
+                && isGesturesDoubleTouchToZoomOutEnabled()
+                && isGesturesQuickZoomEnabled()
+                && isGesturesScrollEnabled()
+                && isGesturesPinchScrollEnabled();
     }
 
     /**
